The total text for a delivery item crashes when the computed sum comes back missing or is not a readable number. One bad amount on a row should not take down the screen that displays it. In that case the item should show its ship amount, as it already does when the sum is zero or negative. Totals that read as ordinary numbers must come out exactly as today.

showTotalText computes a sum as a String and then passes it straight to Double.parseDouble to decide whether it is worth showing. That parse is only there to choose between two display strings, yet it can throw. A null result gives a NullPointerException, and an empty or non-numeric one gives a NumberFormatException. The inputs are free-form strings: price goes into getMoney as it stands, while receiptQty and discountPrice are defaulted to "0" first. So the method relies on the money helpers always producing something parseable, and nothing in it enforces that.

The method already has an answer for an unusable sum, which is shipAmount. A sum that cannot be read is no more usable than one that is zero or negative, so I send it down the same path. I considered catching the exception around the whole body, but that would also swallow failures raised inside AndroidUtils and blur what is being handled. A small private check, isPositiveAmount, keeps the guard on the parse alone and lets showTotalText read as a plain choice between two strings. I catch only NumberFormatException, because the null and empty cases are settled by TextUtils.isEmpty before the parse.

Take shipAmount "18". If the sum is "20.5", the present comparison is false for `<= 0` and "20.5" is returned; the new check is true for `> 0` and returns the same string untouched. If the sum is "0", both versions return "18". If the sum is an empty string or "-", the present code throws, whereas the new code returns "18". One more input changes: "NaN" parses without an exception and is not `<= 0`, so today it is returned as the total. Since it is not `> 0` either, it now gives "18", which suits the same rule.

I leave price undefaulted on purpose. Replacing a missing price with "0" looks consistent with its neighbours, but on an item with both discounted and received goods it could turn an unknown amount into a total that is quietly too small. How getMoney treats a null price still has to be checked; if it throws there, this change does not cover it. shipAmount can itself be null, and then the method still returns null in the fallback, so a caller that needs a placeholder has to supply one. The summary at the top of the class mentions the fallback only for a sum that isn't positive, so its wording has to widen too.

A test should pin down the boundary of the new check: a positive sum is returned character for character, zero and negative sums give shipAmount, and null, empty, non-numeric and "NaN" sums give shipAmount without an exception. Because the sum comes from static helpers, reaching the unreadable cases probably means stubbing them or exercising the check directly.

@@ -6,7 +6,7 @@
  * the Parcel constructor must walk the fields in the same order. Getters marked serialize = false
  * build display strings from the quantity and price fields through AndroidUtils. showTotalText
  * adds the discounted and received amounts and falls back to shipAmount when that sum isn't
- * positive.
+ * positive or can't be read as a number.
  */
 package com.evdario.hmyg.model.javabean.deal.supply.senddetail;
 
@@ -646,13 +646,31 @@
                 AndroidUtils.showText(discountPrice, "0")), AndroidUtils
                 .getMoney(AndroidUtils.showText(receiptQty, "0"), price));
 
-        // parseDouble throws if result is null or not numeric. When the sum is zero or negative,
-        // for example no discount and a receiptQty of "0", shipAmount is returned instead, and it
-        // may itself be null.
-        if (Double.parseDouble(result) <= 0) {
+        // When the sum is zero or negative, for example no discount and a receiptQty of "0", or
+        // when it can't be read as a number, shipAmount is returned instead, and it may itself be
+        // null.
+        if (isPositiveAmount(result)) {
+            return result;
+        } else {
             return shipAmount;
-        } else {
-            return result;
+        }
+    }
+
+    /**
+     * Tells whether a computed amount is a number above zero. A null, empty or non-numeric amount
+     * counts as not positive instead of throwing, so one bad value can't break a whole list.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        // parseDouble throws a NullPointerException for null, so that case is settled first.
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+
+        try {
+            // NaN parses without an exception, but it is not greater than 0 either.
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
